The synced-favorites folder view falls over whenever the folder it was opened for can no longer be found. When its state is saved, only the folder id is kept, not the root id. A restored view therefore looks for a root that does not exist and crashes. The same crash happens if a sync deletes the folder or its root while the view sits on the back stack. The folder view should survive being restored. When its folder has disappeared, it should quietly step back instead of crashing, so that browsing synced favorites stays safe across syncs and process restarts.

Right now onCreateView takes its ids from savedInstanceState when that bundle is non-null, and only falls back to getArguments when it is null. The comment there says saved state takes precedence, so a restored fragment reads the ids it saved. The save side does not keep that promise. onSaveInstanceState writes only "favorite_id". It never writes "root_id".

So on any path where onCreateView gets a non-null saved bundle, getLong("root_id") returns the default 0. The loop over SyncedFavoritesFragment.getFolders() then looks for a root whose id is 0. That is almost certainly no real root, so root stays null and root.findItemById throws a NullPointerException.

Take a concrete case. The fragment is built with rootId 7 and favoriteId 42. Its state is saved, which gives a bundle holding only favorite_id = 42. The view is then recreated from that bundle. The current lines compute rootId = 0, leave root null and crash before the grid is even found. Under the new lines the bundle carries root_id = 7 and favorite_id = 42, the lookup finds root 7, and the folder is bound as before.

The second weakness has nothing to do with saving. Synced favorites change underneath the UI. A folder view can sit on the back stack while the user opens something else, and a sync can delete the folder or its whole root in the meantime. When the back stack returns to it, the view is recreated and the lookup runs again. If the root is gone we hit the same null dereference. If only the folder is gone, findItemById probably returns null, the cast passes, and bindFolder is handed a null folder, which it very likely cannot cope with. Even when the view is not recreated, a resumed fragment keeps showing a stale folder object that no longer belongs to anything.

I want the lookup in one place that answers a single question: which folder matches this root id and folder id right now, or none. I will move the loop into a private static helper, findFolder(rootId, favoriteId). It walks getFolders(), and on the first root with a matching id it asks that root for the item. It returns the item only if it really is a FolderItem, and null otherwise. Holding the result of findItemById as an Object and testing instanceof means I depend on nothing about its declared return type. A non-folder item with a clashing id also becomes "not found" instead of a ClassCastException. The behaviour for a valid pair is unchanged: the first root with that id wins, just as the break in the old loop made it.

The ids themselves become fields, rootId and favoriteId. They are set in the constructor and overwritten in onCreateView from whichever bundle is in use. onSaveInstanceState then writes both keys from those fields instead of calling favorite.getId(). This matters because favorite may now legitimately be null. Setting the fields in the constructor also covers a fragment whose state is saved before its view was ever created. The bundle keys stay "root_id" and "favorite_id", the same names the arguments already use, so nothing that reads them has to learn anything new.

I considered popping back directly inside onCreateView when the folder is missing. That is the wrong place: a fragment transaction may be running at that moment, and the view still has to be returned. Instead onCreateView always builds the view, finds the grid, sets the empty text and wires the scroll listener. It skips only the bindFolder call when favorite is null. The grid then has no adapter and probably shows its empty view briefly.

Stepping back happens in onResume. Before installing itself as the grid's itemListener, onResume resolves the folder again with findFolder. If the result is null, it calls getFragmentManager().popBackStack() and returns without installing the listener. This covers both cases: the folder vanished before the view was rebuilt, and it vanished while the fragment was merely paused. I use popBackStack rather than the popBackStackImmediate that onItemClick uses. Executing a transaction synchronously from inside a lifecycle callback is not allowed, and the asynchronous form is the one meant for this. The result is the same single step back that the background click listener already performs.

The other lifecycle methods still hold up. onPause sets itemListener to null, which is harmless even when onResume returned early. onActivityCreated sets the column width on a gridView that is always assigned now, whether or not a folder was found. onScrollOffset forwards to the grid, which exists for as long as the view does. onDestroyView is untouched. onItemClick and onItemLongClick can only fire while the listener is installed, and that now happens only when the folder was resolved.

For callers nothing changes. SyncedFavoritesFragment still constructs the fragment with (this, rootId, favoriteId), and FolderBackClickListener still receives the fragment. The arguments bundle has the same keys and values. The saved bundle gains one more long. A valid folder is displayed and behaves exactly as before.

The class comment at the top says the folder is found by ids from arguments or saved state. I will extend it to say that a folder which can no longer be found is not shown, and that the fragment steps back when it resumes. I will also add a short comment where onCreateView resolves the folder, explaining why the view is still built.

A test should pin down several things. Saving and recreating a fragment opened on root 7 and folder 42 brings it back showing folder 42. When folder 42 is removed from root 7 before the view is recreated, onCreateView does not throw, and resuming pops one entry off the back stack. When root 7 itself is gone, the same holds. When the folder disappears while the fragment is only paused, resuming pops back without rebuilding the view. A last case should give findItemById a non-folder item with the requested id and check that it is treated as missing rather than cast.

@@ -1,6 +1,9 @@
 /*
  * Shows the items of one favorites folder as a grid, found by a root folder id and a folder id
- * taken from the arguments or saved state. Tapping the background pops back one step; an item
+ * taken from the arguments or saved state. Both ids are saved with the instance state. When the
+ * folder can no longer be found (a sync may remove it or its root while the fragment waits on the
+ * back stack), nothing is bound to the grid and the fragment steps back as soon as it resumes.
+ * Tapping the background pops back one step; an item
  * click hands the item to trackEvent and empties the back stack, and a long click opens the parent
  * fragment's item menu. The grid receives item clicks only between onResume and onPause, and
  * scroll offsets from the scroll view are forwarded to it while the view exists.
@@ -21,11 +24,15 @@
 final class FavoriteFolderFragment extends Fragment implements ScrollOffsetListener, ItemListener {
     private FolderItem favorite;
     private FavoriteGridView gridView;
+    private long rootId;
+    private long favoriteId;
     final SyncedFavoritesFragment parent;
 
     public FavoriteFolderFragment(SyncedFavoritesFragment parent, long rootId, long favoriteId) {
         super();
         this.parent = parent;
+        this.rootId = rootId;
+        this.favoriteId = favoriteId;
         Bundle args = new Bundle();
         args.putLong("root_id", rootId);
         args.putLong("favorite_id", favoriteId);
@@ -41,19 +48,15 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        long rootId = savedInstanceState.getLong("root_id");
-        FolderItem root = null;
-        // The root is found by id among SyncedFavoritesFragment.getFolders, and the folder is then
-        // looked up inside it by favorite_id.
-        for (FolderItem item : SyncedFavoritesFragment.getFolders()) {
-            if (item.getId() == rootId) {
-                root = item;
-                break;
-            }
+        this.rootId = savedInstanceState.getLong("root_id");
+        this.favoriteId = savedInstanceState.getLong("favorite_id");
+        // The folder may be gone by now. The view is still built so that onResume can step back
+        // cleanly; only the binding is skipped.
+        this.favorite = findFolder(this.rootId, this.favoriteId);
+        this.gridView = (FavoriteGridView) rootView.findViewById(R.id.grid_view);
+        if (this.favorite != null) {
+            EditFolderFragment.bindFolder(this.favorite, rootView, this.gridView, null);
         }
-        this.favorite = (FolderItem) root.findItemById(savedInstanceState.getLong("favorite_id"));
-        this.gridView = (FavoriteGridView) rootView.findViewById(R.id.grid_view);
-        EditFolderFragment.bindFolder(this.favorite, rootView, this.gridView, null);
         TextView empty = (TextView) rootView.findViewById(R.id.empty);
         empty.setText(R.string.no_speed_dials_in_folder_text);
         this.gridView.setEmptyView(empty);
@@ -89,13 +92,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The folder is resolved again, since a sync may have removed it while this fragment was
+        // paused or on the back stack. A missing folder is closed instead of shown.
+        if (findFolder(this.rootId, this.favoriteId) == null) {
+            getFragmentManager().popBackStack();
+            return;
+        }
         this.gridView.itemListener = this;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("favorite_id", this.favorite.getId());
+        // Both ids are kept, since a restored fragment reads them from here instead of from its
+        // arguments; the folder itself may already be gone.
+        outState.putLong("root_id", this.rootId);
+        outState.putLong("favorite_id", this.favoriteId);
     }
 
     @Override
@@ -117,4 +129,19 @@
     public final void onScrollOffset(int l, int t, int oldl, int oldt) {
         this.gridView.onScrollOffset(l, t, oldl, oldt);
     }
+
+    /*
+     * Finds the root with the given id among SyncedFavoritesFragment.getFolders and looks the
+     * folder up inside it by id. Returns null if the root is gone, or if the id no longer names a
+     * folder inside it.
+     */
+    private static FolderItem findFolder(long rootId, long favoriteId) {
+        for (FolderItem item : SyncedFavoritesFragment.getFolders()) {
+            if (item.getId() == rootId) {
+                Object found = item.findItemById(favoriteId);
+                return found instanceof FolderItem ? (FolderItem) found : null;
+            }
+        }
+        return null;
+    }
 }
